GameFlow can log a player in only once, and only as the fixed test account. login() always runs init() first, which waits for the privacy agreement dialog. So a test cannot log in again after a logout, or switch to a second account in the same game. Even if it could, the login wait reads the current status line, so an earlier "login SUCCESS" could end it with a stale uid.

Tests need to log in as any account, and log in again in a running game, each time waiting for that login's own result. A login that fails should fail the test at once with the reported status.

Today login() does four things in a fixed order. It calls init(), adds USER with PASS to the TY back end, taps "Login" and submits the TY dialog with USER and PASS. It then waits until status() starts with "login SUCCESS " and takes uid from the rest of the status text. Last, it waits until FxUserBean reports isInitUserInfo with a non-null getFxUserId. That suits one test logging in one player once, and nothing else.

The first limit is the account. USER and PASS are wired into login(), so a test that wants a second player has to repeat the whole sequence by hand. Tests already do exactly this with TyFlow.submit(GameFlow.USER, GameFlow.PASS) and server.ty().addAccount(GameFlow.USER, GameFlow.PASS). A public login(String user, String pass) is the natural way to lift this. login() becomes login(USER, PASS), so every existing call behaves as before.

The second limit is logging in again. login() always starts with init(), and init() starts with agree(), which waits until the text "不同意" is on screen. After the first login that dialog is probably long gone, so a second login() would wait for the agreement until Ui.until gives up. It never reaches the Login button. A game that has logged out, or a test that switches accounts, needs a path that skips the agreement and init and only taps Login and fills the dialog. I add loginAgain(user, pass) for this. It is a separate public method, not a boolean flag on login, because a flag would make callers state what "again" already says.

The third problem is the stale result, and it matters most for the second login. The present wait reads status(), the current text of the status line. On a second login it could end at once: the line may still show the earlier "login SUCCESS …", for example when a test switches accounts without logging out first. Suppose the first login left "login SUCCESS 1" on the line, and a test now logs in as gamer02. The present check is true before the tap has any effect, and uid comes out as "1" again.

The record in said already holds every text the line has shown, in order. So the fix is to note said.size() before tapping Login and look only at entries from that index on. Say the mark is 5. An entry at index 3 no longer counts, and uid comes from the first entry at index 5 or later that starts with "login SUCCESS ". If that entry is "login SUCCESS 2", uid is "2". A small private loginResult(from) scans said.subList(from, said.size()) and returns the first result text or null. Ui.until waits until it is non-null, and the same helper then supplies the text.

Both logins go through one private signIn. For the first login the mark changes nothing a caller would notice. said is empty or holds only init's texts before the tap, and the SUCCESS text arrives after it, as it did before.

The same helper also recognises "login FAILURE ". The tests show the game reports a failed login as "login FAILURE 登录失败". Today such a login would simply never meet the SUCCESS condition, and the wait would probably run to its limit with a message that says only "login". With the new lines, signIn stops on the first result of either kind. If it is a failure, signIn throws an AssertionError carrying the account and the status text, for instance "gamer02: login FAILURE 登录失败". This is the one difference a caller of login() can notice: a failed login ends sooner and with a clearer message. A successful login behaves as before. Tests that expect a failure keep driving the dialog themselves and reading flow.status(), which is untouched.

The user info wait needs care on the second login. FxUserBean is process-wide. After the first login, isInitUserInfo is true and getFxUserId is set, so the present condition would already hold before the second login's initUserInfo has answered. Pay's gates depend on that answer, as the existing comment says. reset() already treats these two fields as test-owned state: it sets setInitUserInfo(false) and setFxUserId(null) before the game starts.

loginAgain does the same two things before tapping Login, so the wait again means "this login's user info has arrived". I keep this out of the first login on purpose. There the fields are already cleared by reset(), and I do not want to disturb whatever init itself may set. Clearing them mid-game probably only makes the SDK fill them again. The first login already relies on the SDK filling them after the SUCCESS text.

Adding the account needs a guard now that a flow can log in several times. Today login() calls server.ty().addAccount every time. A second login as the same user would add the same account twice, and how the TY back end takes that still has to be checked. A private Set of account names in the flow lets signIn add each account once. Within one flow that still means USER is added before its first Login tap, as the field's comment promises. That comment and the uid comment need rewording: uid is now the account of the latest login, and the USER comment should say login() adds it once per flow. The file header and the class Javadoc also describe the steps a flow can take, so they gain a mention of logging in again. The Set needs java.util.Set and java.util.HashSet imports.

I considered resetting said on each login instead of marking an index. That would throw away texts tests read later, such as the check for "logged out". The mark leaves the record whole. I also considered matching the uid against getFxUserId. The tests assert getFxUserId equals "12_" plus uid, while the uid comment speaks of "12_1" giving "12_1", so I leave that relation alone and derive uid from the status text exactly as before.

The edge cases are narrow. The mark is taken before the tap, so a result that appears during the tap itself is still seen. If the status line shows several results after the mark, only the first counts; that is this login's answer. The lambda captures from, a local that never changes, so it compiles as Ui.until's other conditions do.

A test should pin down three things. First, login(), then a logout, then loginAgain with a second account gives a uid that differs from the first and a getFxUserId that matches the new one. Second, loginAgain with a wrong password throws an AssertionError whose message holds the FAILURE status. Third, logging in twice as USER in one flow adds the account only once.

@@ -1,8 +1,9 @@
 /*
  * Builds each outer-layer test's world: it clears the SDK's process-wide state, starts the
  * StandInServer and the example game, and records every text the game's status line shows. init
- * and login then act as a player would. Their waits watch that record, the status line and
- * FxUserBean. Tests construct a GameFlow first and call stop in a finally block or @After.
+ * and login then act as a player would, and loginAgain logs in once more in a game that has
+ * passed init. Their waits watch that record, the status line and FxUserBean. Tests construct a
+ * GameFlow first and call stop in a finally block or @After.
  */
 package testsupport;
 
@@ -25,7 +26,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +40,12 @@
 /**
  * The outer-layer tests' start: the stand-in server and the example game (MainActivity), with the SDK state that
  * earlier tests in the same JVM leave behind cleared; then the game's own steps (privacy agreement, init, login
- * through the TY login dialog) as a player does them.
+ * through the TY login dialog, as the test account or any other, and again later in the same game) as a player
+ * does them.
  */
 public final class GameFlow {
     /**
-     * login adds this account to the TY back end before it taps Login.
+     * login() logs in as this account; it is added to the TY back end, once per flow, before the Login tap.
      */
     public static final String USER = "gamer01", PASS = "pass1234";
     /** The game's secret at the publisher (manifest WX_FX_GAME_SECRET). */
@@ -57,8 +61,10 @@
     public final FxSdkController sdk = Auto.get(FxSdkController.class);
     /** Every text the game's status line has shown, in order. */
     public final List<String> said = new ArrayList<>();
-    /** The TY sub-account the game logs in as (the userId of FxAuthInfo). */
+    /** The TY sub-account the game's latest login logged in as (the userId of FxAuthInfo). */
     public String uid;
+    /** The TY accounts this flow has added to the back end; each is added once. */
+    private final Set<String> accounts = new HashSet<>();
 
     /** Clears what earlier tests in this JVM left in the SDK's static state; grants storage (no permission tip). */
     public static void reset() {
@@ -121,15 +127,47 @@
         Ui.click("同意协议");
     }
 
-    /** Init, then the game's Login button and the TY login dialog; waits until initUserInfo has answered. */
+    /** Init, then the game's Login button and the TY login dialog as USER; waits until initUserInfo has answered. */
     public GameFlow login() {
+        return login(USER, PASS);
+    }
+
+    /**
+     * Init, then the game's Login button and the TY login dialog as the given account; waits until initUserInfo has
+     * answered. A login that the status line reports as FAILURE ends the wait with an AssertionError.
+     */
+    public GameFlow login(String user, String pass) {
         init();
-        server.ty().addAccount(USER, PASS);
+        return signIn(user, pass);
+    }
+
+    /**
+     * Logs in once more in a game that has already passed init, for instance after a logout or to switch
+     * accounts: the game's Login button and the TY login dialog as the given account, with no agreement or init.
+     */
+    public GameFlow loginAgain(String user, String pass) {
+        // The earlier login's user info would end the user info wait at once, so it is cleared before the tap.
+        FxUserBean.getInstance().setInitUserInfo(false);
+        FxUserBean.getInstance().setFxUserId(null);
+        return signIn(user, pass);
+    }
+
+    /** Adds the account to the TY back end once per flow, taps Login, submits the dialog, then waits as login does. */
+    private GameFlow signIn(String user, String pass) {
+        if (accounts.add(user)) {
+            server.ty().addAccount(user, pass);
+        }
+        // Only texts shown from here on count, so an earlier login's SUCCESS on the status line cannot end the wait.
+        int from = said.size();
         Ui.click("Login");
-        TyFlow.submit(USER, PASS);
-        Ui.until("login", () -> status().startsWith("login SUCCESS "));
+        TyFlow.submit(user, pass);
+        Ui.until("login", () -> loginResult(from) != null);
+        String result = loginResult(from);
+        if (result.startsWith("login FAILURE ")) {
+            throw new AssertionError(user + ": " + result);
+        }
         // A status of login SUCCESS 12_1 gives uid 12_1.
-        uid = status().substring("login SUCCESS ".length());
+        uid = result.substring("login SUCCESS ".length());
         // The login result alone is not enough, because pay's gates depend on initUserInfo's
         // answer, which comes after it.
         Ui.until("user info", () -> FxUserBean.getInstance().isInitUserInfo() && FxUserBean.getInstance().getFxUserId() != null);
@@ -146,6 +184,16 @@
         // root's first child.
         ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return (TextView) root.getChildAt(0);
+    }
+
+    /** The first login result (SUCCESS or FAILURE) the status line has shown at or after index from, or null. */
+    private String loginResult(int from) {
+        for (String s : said.subList(from, said.size())) {
+            if (s.startsWith("login SUCCESS ") || s.startsWith("login FAILURE ")) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** For @After: the TY teardown, then the stand-in server stops. */
